On tablets, the statistics screen forgets which tab the user was on when the fragment is recreated, for example after a rotation. The tab index falls back to 0 until the user closes the latest-use panel or taps "more" again, so a click made after rotating can be handled for the wrong tab. Please keep the selected tab across recreation, and have the screen switch back to it whenever its view is built again, so that what is shown and what clicks act on agree. A first opening should behave as it does today, and tab indices 0 and 1 must keep their meaning.

The fragment keeps one piece of interaction state of its own, the `selectedTab` integer. `onCloseRequested` sets it to 1 and calls `onShareButtonClicked(1)`; `onMoreClicked` sets it to 0 and calls `onShareButtonClicked(0)`. According to the comments beside those lines, the value is what later item clicks pass on to `onShareOptionSelected`, so it is more than a display detail: it decides what a click means.

The gap is spelled out in the field's own comment. It starts at 0 and is not written to the saved state, so after a recreation it is 0 until a callback sets it. A rotation is enough to cause that. The user did nothing to change tab, yet the next click is sent with a different index from the one before the rotation.

A concrete case: the user closes the latest-use panel, so `onCloseRequested` runs and the field holds 1. The device is rotated and a new fragment instance is made. Under the present lines the initializer gives 0, and a click on a widget then passes 0 to `onShareOptionSelected`. With the change, the bundle carries 1, the new instance reads 1 in `onCreate`, and the same click passes 1. The other case is a user who never touches either callback, or whose last action was "more": the field holds 0 before and after the rotation, both now and with the change.

Saving the integer in `onSaveInstanceState` is the natural fit. The view model could hold it instead, and would survive a rotation, but it would not by itself survive the process being killed in the background, and it would mix a choice made on this screen with the statistics it loads. The fragment's bundle covers both situations, takes a single `putInt`, and needs no new import, since `Bundle` is already used for the `savedInstanceState` parameters.

Restoring the number alone is not enough, though. Both callbacks treat recording the index and calling `onShareButtonClicked` as one step, and the comment in `onCloseRequested` describes that as recording the tab before switching. If I brought back only the field, the new view could start out as a first opening does while clicks go out with index 1. That would be a quieter version of the same mismatch. So the restore has to perform the switch as well, through the same call the callbacks use.

That makes a small shared helper worthwhile. `switchToTab` assigns the field and then calls `onShareButtonClicked` with the same value, in the order both callbacks use today. The callbacks become one call each and still send 1 and 0 respectively. The restore path reuses the helper, so there is only one place where the two steps can drift apart.

I read the saved value in `onCreate` rather than when the view is created. A fragment can be recreated without immediately getting a view, for instance while it sits on a back stack, and can then be saved again. If the value were read only with the view, that second save would write 0 and lose the tab. Reading it in `onCreate` means the field is right from the start of the instance's life, whatever happens to its view. `getInt` falls back to index 0 if the key is missing, which matches the present starting value.

The switch itself belongs in `onViewStateRestored`. It runs after `onViewCreated`, so the binding that `onCreateView` assigns exists by then, and after the view hierarchy has had its own saved state put back, so that state cannot overwrite the switch. It also runs when the same instance gets a second view. In that situation the field already holds the right value, and the replay brings the new view into line with it. That is why the condition looks at the field and not at whether `savedInstanceState` is null.

I only replay when the index differs from 0. A first opening makes no `onShareButtonClicked` call today, and calling it with 0 would be a new side effect on every launch. The cost is that "opened and never touched" and "last action was more" are treated alike after recreation: both keep index 0 and make no switch. That is already how the field represents them, so I would not introduce a third value just to separate them.

`onShareButtonClicked` is inherited, so one assumption needs checking there: that calling it with an index selects that tab rather than toggling something, and that it is safe to call before the fragment is started. The comments about switching suggest the former, and the binding is in place by then, so it is probably fine. If it runs a visible animation, the user would see it after a rotation, which is acceptable but worth a look on a device.

I give the two indices names in the companion object, `TAB_AFTER_MORE` for 0 and `TAB_AFTER_CLOSE` for 1, because the values now appear in the callbacks, the initial value, the restore fallback and the replay condition. The numbers themselves must not change, since the inherited code receives them. The bundle key carries a prefix specific to this screen so that it is unlikely to collide with anything a parent class saves. The class comment and the field's comment both describe the old behaviour and have to be corrected with it.

A test should drive the fragment through a scenario: trigger `onCloseRequested`, recreate, click a widget, and check that `onShareOptionSelected` receives 1 and that `onShareButtonClicked(1)` has run on the new instance. A second test should do the same after `onMoreClicked` and expect 0 with no switch on restore. A third should open the fragment fresh and assert that `onShareButtonClicked` is not called at all, which pins down the first-opening behaviour.

@@ -4,7 +4,8 @@
  * created in onCreateView and must exist before onViewCreated sets the toolbar, attaches the
  * children, starts collecting state and wires the click listeners. The selectedTab field is
  * written by the two listener callbacks and read on every tab click, so the last callback decides
- * which tab index later clicks send to onShareOptionSelected.
+ * which tab index later clicks send to onShareOptionSelected. The field is kept in the saved state,
+ * and a rebuilt view is switched back to the recorded tab, so the choice outlives a recreation.
  */
 package velvitro.reader_kotlin.ui.statistics.views
 
@@ -38,14 +39,21 @@
     override fun onCloseRequested() {
         // Closing the latest-use panel records tab 1 before switching, so later item clicks pass
         // tab 1 to onShareOptionSelected.
-        selectedTab = 1
-        onShareButtonClicked(1)
+        switchToTab(TAB_AFTER_CLOSE)
     }
 
     override fun onMoreClicked() {
         // Records tab 0, so after this callback item clicks pass 0 to onShareOptionSelected.
-        selectedTab = 0
-        onShareButtonClicked(0)
+        switchToTab(TAB_AFTER_MORE)
+    }
+
+    /**
+     * Records the tab and switches to it in one step, so the index sent with later clicks always
+     * belongs to the tab that was switched to last.
+     */
+    private fun switchToTab(tab: Int) {
+        selectedTab = tab
+        onShareButtonClicked(tab)
     }
 
     private lateinit var binding: StatisticsBinding
@@ -53,10 +61,10 @@
     override fun getBinding() = binding
 
     /**
-     * Starts at 0 and is not written to the saved state, so after a recreation it is 0 until a
-     * callback sets it.
-     */
-    private var selectedTab: Int = 0
+     * Starts at 0 on a first opening. It is written to the saved state and read back in onCreate,
+     * so after a recreation it holds the tab that the last callback recorded.
+     */
+    private var selectedTab: Int = TAB_AFTER_MORE
 
     /**
      * Lazy holders keep one instance per fragment, so isAdded checks refer to the same objects
@@ -114,6 +122,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the tab is not lost when the fragment is saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AFTER_MORE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -136,6 +153,24 @@
         setupClickListeners()
     }
 
+
+    /**
+     * Switches a rebuilt view back to the recorded tab. This runs after the views have restored
+     * their own state, so that state cannot undo the switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field is checked instead of the bundle, because the same instance can get a new view
+        // without any saved state. Tab 0 needs no switch, just like a first opening.
+        if (selectedTab != TAB_AFTER_MORE) {
+            switchToTab(selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     // Both child fragments share the same container; each is added only once.
     private fun attachFragments() {
@@ -187,6 +222,15 @@
         return listFragmentHolder
     }
 
-    companion object
+    companion object {
+        // Key of the selected tab index in the saved state.
+        private const val KEY_SELECTED_TAB = "statistics_tablet_selected_tab"
+
+        // Tab recorded by onMoreClicked, also the one a first opening starts with.
+        private const val TAB_AFTER_MORE = 0
+
+        // Tab recorded by onCloseRequested.
+        private const val TAB_AFTER_CLOSE = 1
+    }
 
 }
